When someone picks "other" in the feedback dialog, we insist that they type a text, and then we throw it away: only the number of the chosen reason reaches the app. The star count that led to the dialog is missing from that report too. Callers of both the rating dialog and the standalone feedback dialog should be able to receive the full submission: number, reason wording, typed text trimmed of surrounding whitespace, and stars where there were any. This must be opt-in. Existing calls must compile and behave as they do now, and the number must still arrive first.

The submit listener in showFeedback reads the text field exactly once, to ask whether it is blank while rbOther is checked. If it is, the user gets the please_enter_feedback toast and the dialog stays open. Otherwise the dialog is dismissed, the thank-you toast appears and onSubmit(choice) runs. So the text is compulsory for "other", yet nothing ever takes it out of the dialog, and once the dialog is dismissed it is gone.

The cause is the type of onSubmit, which is (Int) -> Unit. Both public entries feed it a method reference, callback::onFB from the rating dialog and callback::onFeedback from the standalone one, so an integer is all that can travel. For reasons 1 to 6 that is tolerable, because the number stands for a fixed wording. For 7 it says only that the user had something else to say, which is the one case where the number is worthless without the words.

A second loss sits next to the first. In the rating path the feedback dialog opens only when the rating is below 4, and that rating is known at the moment showFeedback is called, but it is not passed along. A caller can remember it from onRate and pair it with a later onFB by hand, but the dialog code already has both values, so it makes sense for one submission to carry them together.

The obvious route would be to widen onFB and onFeedback to take a text as well. I don't want that. The settings screen and the tests implement FeedbackCallback as anonymous objects, and the tests do the same with DialogNewInterface, so a changed or additional abstract method would break each of them at once. Those interfaces also live outside the code I am working on, and the need can be met without touching them.

Another option is a trailing parameter with a default value on the existing functions. That looks smaller, but a function-typed parameter in last position changes how a trailing lambda binds. If RateCallback can be written as a lambda somewhere, a call that passes it after the parentheses would suddenly supply the new parameter instead. I would have to check that for every caller. A separate overload with one more required parameter avoids the question, since a three-argument call can only match the three-argument function.

So showDialogRate and showDialogFeedBack each keep their present signature and delegate to a four-parameter form with an empty function. The delegating bodies should be ordinary blocks rather than expression bodies: an overload that calls its own name without a declared return type can trip Kotlin's type inference. Nothing is gained from the shorter form here, so I take the safe one.

What travels is a small value class, FeedbackDetail, with reason, label, comment and rating. I prefer it to a lambda with four arguments, because two of those would be strings and two would be integers, and swapping them would compile. Nesting it in DialogLib keeps it beside the functions that produce it. Making it a data class lets a test compare a whole submission in one assertion.

The label deserves a word. The number depends on the order of the choices list, while the user saw a sentence. Taking the text of the checked button gives the caller that sentence, in whatever language the dialog was shown. The index is safe: choice is the list index plus one, and a choice of 0 has already returned, so choices[choice - 1] is always the checked button. Code that needs to group answers should still use reason, because label probably varies with the locale.

For the comment I read the field once, convert it to a string and trim it, then use that value both for the "other" check and for the result. Kotlin's isBlank and trim agree on what whitespace is, so a trimmed string is empty exactly when the original is blank. The set of submissions that get refused therefore stays as it is, and the check can never accept a text that is then delivered as empty.

I also have to decide what happens when there is text but the reason is not "other". The present listener applies its text check only when rbOther is checked, so someone can submit reason 3 with words in the field. I deliver those words too. Dropping them would repeat the very loss I am fixing, and a caller that cares only about "other" can look at reason. When nothing was typed, comment is an empty string rather than null, which leaves one form of absence to handle.

Rating is different, because there absence means something. The standalone dialog has no stars behind it, so showFeedback takes a nullable rating and showDialogFeedBack passes null. Using 0 would invite somebody to average it in. From the rating dialog the value is the local rating at the time of the click, which in that branch is below 4.

Take a user who taps two stars, picks "other" and types "  too many ads ". Under the present lines onFB receives 7 and the text disappears. Under the new ones onFB still receives 7, and then onDetail receives a FeedbackDetail with reason 7, the label of rbOther, comment "too many ads" and rating 2. Now take the standalone dialog with rbFeedback3 checked and an empty field: onFeedback receives 3 as it does today, and the detail holds reason 3, that button's label, an empty comment and a null rating.

Order matters a little. The old callback goes first and the detail follows immediately, so a caller that passes both sees the number at the same point as before, after the dismissal and the toast. Closing still runs onClose and produces no detail, since nothing was submitted. The call to rateCallback.onFBShow() stays after showFeedback. The comments that describe onSubmit as receiving only a number become false, so both the header and the function's own description need rewording.

Tests should pin the two examples above through the four-argument forms, including the order of the two calls. One more should submit "other" with only spaces and check that neither function is called and the dialog is still showing. A case with reason 3 and some typed text should confirm that the comment comes through. The existing tests that use the three-argument forms should stay untouched, since their compiling and passing is the evidence that current callers are unaffected.

@@ -2,8 +2,10 @@
  * Builds and shows the rating dialog and the feedback dialog from view-binding layouts, each as a
  * plain Dialog set up by newDialog. The rate dialog keeps the chosen star count in a local that
  * its click listeners share. A confirmed rating goes to callback.onRate, then to the store page
- * through openMarket2 or to showFeedback, whose submit passes the chosen reason's number to a
- * function. showDialogFeedBack opens that feedback dialog on its own.
+ * through openMarket2 or to showFeedback, whose submit builds a FeedbackDetail: the reason's
+ * number and label, the typed comment and the star count. The callbacks get the number alone;
+ * callers that pass an onDetail function get all of it. showDialogFeedBack opens that feedback
+ * dialog on its own.
  */
 package com.test.dialognew
 
@@ -27,6 +29,19 @@
 
     /** One to five stars: four or five open the store page, fewer open the feedback dialog. */
     fun showDialogRate(activity: Context, callback: DialogNewInterface, rateCallback: RateCallback) {
+        showDialogRate(activity, callback, rateCallback) {}
+    }
+
+    /**
+     * The same dialog for callers that also want what the user wrote: when feedback is submitted,
+     * onDetail runs right after callback.onFB and carries the star count as well.
+     */
+    fun showDialogRate(
+        activity: Context,
+        callback: DialogNewInterface,
+        rateCallback: RateCallback,
+        onDetail: (FeedbackDetail) -> Unit
+    ) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(activity))
         val dialog = newDialog(activity, binding.root, true, callback::onCancel)
         val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
@@ -59,7 +74,16 @@
             if (rating >= 4) {
                 openMarket2(activity, activity.packageName)
             } else {
-                showFeedback(activity, true, callback::onFB, callback::onCancelFb)
+                showFeedback(
+                    context = activity,
+                    cancelable = true,
+                    rating = rating,
+                    onSubmit = { detail ->
+                        callback.onFB(detail.reason)
+                        onDetail(detail)
+                    },
+                    onClose = callback::onCancelFb
+                )
                 rateCallback.onFBShow()
             }
         }
@@ -67,8 +91,30 @@
     }
 
     fun showDialogFeedBack(context: Context?, callback: FeedbackCallback, cancelable: Boolean) {
+        showDialogFeedBack(context, callback, cancelable) {}
+    }
+
+    /**
+     * The same dialog for callers that also want what the user wrote: onDetail runs right after
+     * callback.onFeedback. Its rating is null, because no stars were asked for.
+     */
+    fun showDialogFeedBack(
+        context: Context?,
+        callback: FeedbackCallback,
+        cancelable: Boolean,
+        onDetail: (FeedbackDetail) -> Unit
+    ) {
         context ?: return
-        showFeedback(context, cancelable, callback::onFeedback) {}
+        showFeedback(
+            context = context,
+            cancelable = cancelable,
+            rating = null,
+            onSubmit = { detail ->
+                callback.onFeedback(detail.reason)
+                onDetail(detail)
+            },
+            onClose = {}
+        )
     }
 
     /** The store page of packageName, on the web when no store app takes the market link. */
@@ -91,8 +137,17 @@
     private fun viewIntent(uri: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Reasons 1 to 6 and "other" (7, which needs a text); onSubmit gets the reason's number. */
-    private fun showFeedback(context: Context, cancelable: Boolean, onSubmit: (Int) -> Unit, onClose: () -> Unit) {
+    /**
+     * Reasons 1 to 6 and "other" (7, which needs a text); onSubmit gets the reason, any text typed
+     * with it, and the rating that led here, which is null when there was none.
+     */
+    private fun showFeedback(
+        context: Context,
+        cancelable: Boolean,
+        rating: Int?,
+        onSubmit: (FeedbackDetail) -> Unit,
+        onClose: () -> Unit
+    ) {
         val binding = DialogFeedbackUsefulBinding.inflate(LayoutInflater.from(context))
         val dialog = newDialog(context, binding.root, cancelable, onClose)
         // The list order gives each reason its number, list index plus one, so rbOther is 7.
@@ -111,13 +166,23 @@
             // the click is ignored; rbFeedback3 gives 3.
             val choice = choices.indexOfFirst { it.isChecked } + 1
             if (choice == 0) return@setOnClickListener
-            if (binding.rbOther.isChecked && binding.edFeedback.text.isBlank()) {
+            // One trimmed text serves the check and the result, so "other" can never be sent with
+            // an empty comment.
+            val comment = binding.edFeedback.text.toString().trim()
+            if (binding.rbOther.isChecked && comment.isEmpty()) {
                 Toast.makeText(context, CommonRes.string.please_enter_feedback, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             dialog.dismiss()
             Toast.makeText(context, CommonRes.string.we_like_you_too_thanks_for_your_feed_back, Toast.LENGTH_SHORT).show()
-            onSubmit(choice)
+            onSubmit(
+                FeedbackDetail(
+                    reason = choice,
+                    label = choices[choice - 1].text.toString(),
+                    comment = comment,
+                    rating = rating
+                )
+            )
         }
         dialog.show()
     }
@@ -136,6 +201,22 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+    /**
+     * One submitted feedback, as the user filled it in.
+     *
+     * @property reason the number the callbacks get too, 1 to 7, where 7 is "other"
+     * @property label the chosen reason as the dialog worded it
+     * @property comment the typed text without whitespace around it; empty when nothing was
+     * written, which "other" does not allow
+     * @property rating the stars that led to the dialog, or null when it was opened on its own
+     */
+    data class FeedbackDetail(
+        val reason: Int,
+        val label: String,
+        val comment: String,
+        val rating: Int?
+    )
+
     companion object {
         private val lib = DialogLib()
 
